Every attribute list returned by the in-memory repository view ends with four debug entries: the model id, the object id, the object type and the profile name. They appear even when the profile supplies real attributes. That helps while developing, but in a user-facing property panel they are noise. Callers can only remove them by matching on their names, which is fragile.

Callers should be able to create a view without these entries, and to switch them on or off on an existing view. Existing code that builds the view as it does today must keep getting them, so nothing changes unless someone asks.

Today `listAttributes` does two things in sequence. It asks the profiler for the attributes of the one object definition and turns them into `DisplayAttribute` entries, but only when exactly one profiled object comes back. Then, without any condition, it appends four more entries named "Debug Model Id", "Debug Object Id", "Debug Object Type" and "Debug Profile Name". The comment above them says so: they are always appended, even when the profile gave no attributes. There is no setting on the view that affects them.

The cause is simple. The debug entries were written as a fixed tail of the method, and the view has no configuration beyond the object cache it is built on. The constructor takes only the cache and derives the data provider and the profiler from it, so there is nowhere to record a preference.

Here is a concrete case. Take an object with model id 5 and object id 12 whose profile yields three attributes. Today the result has seven entries: the three profile attributes, then "Debug Model Id" = "5", "Debug Object Id" = "12", the element type name and the profile name. With the debug entries turned off, the same call returns just the three profile attributes. For an object the profiler knows nothing about, so that `attrs` is null or empty, the call today returns exactly the four debug entries. With them turned off, it returns an empty array. I want that empty case to be a real empty array and not null, so the existing `toArray` call stays as it is.

I will make this a per-instance setting. A process may host more than one view, for example one used for diagnostics and one behind a user interface, and a global switch such as a system property would force them to agree. A per-view flag also fits the way this class already works: every service it hands out through `getLineageService` and `getSearchService` is built from the view's own state.

Why not simply delete the debug entries? Someone probably relies on them while investigating models. The profile name in particular is hard to find any other way, because `getAutoProfile` silently falls back to a default when the root model, origin or profile is missing. Dropping them would also change the result of every existing call, and the task is to add a choice, not to change the default. So the flag defaults to on.

Why not leave the method alone and let callers filter the list? The only thing that marks these entries is their display name. Filtering on a "Debug " prefix would break as soon as a profile attribute happened to start with the same word. It also puts knowledge of this class's internals into every caller. The view builds the entries, so the view should decide whether to build them.

The flag needs two entry points. The first is a constructor that takes the cache and the flag. The existing one-argument constructor delegates to it with `true`, so `new MIMBRepositoryViewImpl(cache)` behaves exactly as before. That matters because a subclass of this view, the XML-backed one, probably calls the one-argument super constructor, and tests build the view the same way. The second is a getter and setter pair, so code that receives an already built view, such as a subclass or a service that wraps it, can switch the entries off without rebuilding the cache, data provider and profiler. I name them `isDebugAttributes` and `setDebugAttributes`, in the style of the other plain accessors here, `getObjectCache` and `getLinks`, and place them next to those accessors.

Only one place in the class produces debug entries, so the behavioural change is confined to `listAttributes`. I wrap the four `attrList.add` calls in a test of the field and leave their names and values untouched. When the flag is on, the output keeps the same order and text. The pseudo attribute with type 106 that `getObjectDefinition(MIRObject)` adds for the physical name is not a debug entry. It is real data gated on whether the profiler knows the object, so it stays as it is.

Two comments become wrong and need new wording. The one saying that, without exactly one profiled object, the result holds just the debug attributes must now add that it is empty when they are turned off. The one saying the entries are always appended must say they are appended unless turned off. I also document the new field with a short javadoc that lists which four entries it controls, because the names are the only thing a reader would search for.

There is an edge case in how the flag interacts with the rest of the view. `hasChildren` goes through `listRelationships`, not `listAttributes`, so it is unaffected. The lineage and search services are created fresh on each call and never read the flag. Changing the flag on a live view affects the next `listAttributes` call and nothing already returned. I am not making the field volatile. The class holds other mutable state, such as `processedReferences` and `links`, without any synchronisation, so a setter called from another thread would already be outside its design. Adding concurrency machinery for this one field would be inconsistent.

I also considered whether the flag belongs on `DiagramOptions` or some shared options object. Those options are passed to `MemoryDiagramBuilder` and concern diagrams, not attribute lists. Reusing them would tie two unrelated concerns together and would mean changing a type used elsewhere. A boolean on this class is the smallest thing that does the job.

Tests should pin down three behaviours. A view built with the one-argument constructor still ends its attribute list with the four debug entries, in the same order and with the same values as before. A view built with the flag off returns no entry whose name starts with "Debug", and for an object with no profile attributes it returns an empty array. Calling `setDebugAttributes(false)` and then `setDebugAttributes(true)` on one view makes consecutive `listAttributes` calls for the same identifier differ by exactly those four trailing entries, with the profile attributes identical in both.

Checked exceptions stay the same. The new constructor throws nothing the old one did not. The `MIRException` to `ServiceException` translation in `listAttributes` surrounds the whole body as before, so skipping the appends cannot change which exception reaches the caller.

@@ -81,10 +81,23 @@
 	 */
 	private Links links = new Links();
 	private MIRProfiler profiler;
+	/**
+	 * When set, listAttributes appends the "Debug Model Id", "Debug Object Id", "Debug Object Type"
+	 * and "Debug Profile Name" entries after the profile attributes. On unless turned off.
+	 */
+	private boolean debugAttributes = true;
 
 
 	public MIMBRepositoryViewImpl( MIRObjectCache cache ){
+		this( cache, true );
+	}
+
+	/**
+	 * Creates a view whose attribute lists carry the debug entries only when debugAttributes is set.
+	 */
+	public MIMBRepositoryViewImpl( MIRObjectCache cache, boolean debugAttributes ){
 		this.cache = cache;
+		this.debugAttributes = debugAttributes;
 		// The data provider and the profiler both read the same cache that this view uses for
 		// identifier lookups.
 		this.dataProvider = new MemoryDataProvider( cache );
@@ -243,6 +256,13 @@
 	}
 	public Links getLinks(){
 		return links;
+	}
+	public boolean isDebugAttributes(){
+		return debugAttributes;
+	}
+	/** Turns the debug entries of later listAttributes calls on or off. */
+	public void setDebugAttributes( boolean debugAttributes ){
+		this.debugAttributes = debugAttributes;
 	}
 	
 	@Override
@@ -466,7 +486,8 @@
 			
 			ArrayList<DisplayAttribute> attrList = new ArrayList<DisplayAttribute>();
 			// Profile attributes are listed only when exactly one profiled object comes back.
-			// Otherwise the result holds just the debug attributes below.
+			// Otherwise the result holds just the debug attributes below, or nothing when they are
+			// turned off.
 			if (attrs != null && attrs.size() == 1) {
 				for ( ProfiledAttribute attr : attrs.get( attrs.keySet().iterator().next() )) {
 					DisplayAttribute att = new DisplayAttribute( attr.getDisplayName(), attr.getValue() );
@@ -497,11 +518,14 @@
 				}
 			}
 			
-			// These entries are always appended, even when the profile gave no attributes.
-			attrList.add( new DisplayAttribute( "Debug Model Id", String.valueOf( objectDefinition.getModelId() )));
-			attrList.add( new DisplayAttribute( "Debug Object Id", String.valueOf( objectDefinition.getObjectId() )));
-			attrList.add( new DisplayAttribute( "Debug Object Type", MIRElementType.toString( objectDefinition.getObjectType() )));
-			attrList.add( new DisplayAttribute( "Debug Profile Name", autoProfile ));
+			// These entries are appended unless debug attributes are turned off, even when the
+			// profile gave no attributes.
+			if ( debugAttributes ) {
+				attrList.add( new DisplayAttribute( "Debug Model Id", String.valueOf( objectDefinition.getModelId() )));
+				attrList.add( new DisplayAttribute( "Debug Object Id", String.valueOf( objectDefinition.getObjectId() )));
+				attrList.add( new DisplayAttribute( "Debug Object Type", MIRElementType.toString( objectDefinition.getObjectType() )));
+				attrList.add( new DisplayAttribute( "Debug Profile Name", autoProfile ));
+			}
 				
 			return attrList.toArray( new DisplayAttribute[attrList.size()] );
 		} catch (MIRException e) {
